A time zone sync is skipped whenever the newest stored zone equals the device's default zone, even if the caller asked to sync a different zone. A caller that posts a specific zone can then have its request silently dropped. Callers need a way to say that the skip check should compare against the zone they passed. Existing callers must keep today's behaviour.

Today `call()` reads the newest stored `LarkTimeZone`, or treats none as stored before the goldfinch migration. It returns `CompletableEmpty.INSTANCE` when that stored zone equals `DateTimeZone.getDefault()`. A comment there points out that the comparison ignores the `timeZone` field. The entry that is eventually sent, though, is built from `timeZone`, not from the default. So the decision to skip and the value that would be sent can refer to two different zones. When a caller passes a zone that is not the default, a stored default zone makes the whole sync a no-op, and the requested zone never reaches the server.

I don't want to change the comparison for everyone. `PostTimeZoneJob` and `UserSyncTransformer` both build the callable with the three-argument constructor and rely on the current behaviour. `forceUpdate` is also not the right lever. It goes straight to `ServerInterface.sync2` and is probably a server-side flag, so reusing it to bypass the local check would change what those callers send. Instead I add a fourth constructor parameter, `compareWithGivenZone`, kept as a public final field like the others. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. Inside `call()` a single `referenceZone` is chosen, either `timeZone` or `DateTimeZone.getDefault()`, and the equality check uses it. The rest stays as it is: the migration branch, the first-entry timestamp of one second after the epoch, and the sync chain built from `timeZone`. The class header comment and the inline comment both describe the comparison as always using the default zone, so both get reworded.

Edge cases: `timeZone` could in principle be null when the option is on. Calling `equals` on it would then throw inside `call()`. I guard with `referenceZone != null`, so a null requested zone just means "not matched" and the sync proceeds as it would for any mismatch. When nothing is stored, `larkTimeZone` is null, and the option makes no difference: the sync always happens. The Realm closing at the end of the try block is unaffected, because only plain values are read before the return.

For example, say the newest stored zone is Europe/Berlin, the default is Europe/Berlin, and the caller passes America/New_York with a given instant. With the current lines, and with the new lines when the flag is false, the result is the empty Completable and nothing is sent. With the flag true, Berlin is compared with New_York, the check fails, and a New_York entry stamped at the given instant goes through `sync2`. Now take a stored New_York, a default of Berlin, and a requested New_York. Today that sends a redundant New_York entry. With the flag true it returns the empty Completable.

A test should pin down three things. With the three-argument constructor the skip still follows the default zone. With the flag set, a stored zone equal to `timeZone` skips the sync even when the default differs. With the flag set, a stored default zone no longer suppresses a different requested zone.

@@ -1,6 +1,7 @@
 /*
  * Builds, when called, a Completable that syncs the time zone to the server if the default zone
- * differs from the newest stored one. After the goldfinch migration it reads the newest stored
+ * (or, with compareWithGivenZone, the given zone) differs from the newest stored one. After the
+ * goldfinch migration it reads the newest stored
  * LarkTimeZone by time. Otherwise it clears the stored zones through TimeZoneClearer and treats
  * none as stored. A match returns an already completed Completable. Otherwise one new entry is
  * sent through ServerInterface.sync2 and handed to TimeZoneSyncConsumer on success.
@@ -30,11 +31,23 @@
     public final Instant        instant;
     public final DateTimeZone   timeZone;
     public final boolean        forceUpdate;
+    public final boolean        compareWithGivenZone;
 
     public TimeZoneSyncCallable(Instant instant, DateTimeZone timeZone, boolean forceUpdate) {
-        this.instant     = instant;
-        this.timeZone    = timeZone;
-        this.forceUpdate = forceUpdate;
+        this(instant, timeZone, forceUpdate, false);
+    }
+
+    /**
+     * @param compareWithGivenZone when true, the newest stored zone is compared with timeZone
+     *                             instead of DateTimeZone.getDefault(), so the sync is skipped
+     *                             only if the zone about to be sent is already stored.
+     */
+    public TimeZoneSyncCallable(Instant instant, DateTimeZone timeZone, boolean forceUpdate,
+                                boolean compareWithGivenZone) {
+        this.instant              = instant;
+        this.timeZone             = timeZone;
+        this.forceUpdate          = forceUpdate;
+        this.compareWithGivenZone = compareWithGivenZone;
     }
 
     @Override public Completable call() {
@@ -54,9 +67,11 @@
                 larkTimeZone = null;
             }
 
-            // The stored zone is compared with DateTimeZone.getDefault(), not with the timeZone
-            // field.
-            if (larkTimeZone != null && DateTimeZone.getDefault().equals(larkTimeZone.getTimeZone())) {
+            // By default the stored zone is compared with DateTimeZone.getDefault(), not with the
+            // timeZone field; compareWithGivenZone switches the comparison to timeZone.
+            DateTimeZone referenceZone = compareWithGivenZone ? timeZone : DateTimeZone.getDefault();
+            if (larkTimeZone != null && referenceZone != null
+                    && referenceZone.equals(larkTimeZone.getTimeZone())) {
                 return CompletableEmpty.INSTANCE;
             }
 
